When an intent carries a branch deep link string that is not a well-formed JSON object, for example a truncated or empty one, handling that intent throws and the screen fails to open. Such a string should count as no branch link at all, so that any remaining link source in the intent, or else the home graph, is still used. Valid branch links must behave as they do now.

handleIntent reads the "branch_deeplink" string extra and passes it straight to the JSONObject constructor. That constructor throws a JSONException for anything that does not parse to a JSON object, and nothing around the call catches it. The exception therefore leaves handleIntent before any link is routed. Since handleIntent runs on first creation and on every new intent, one bad string probably takes the whole activity down, even though the extra is only one of several optional link sources.

The code already has a way to say that a source is missing: its value is null, and the search for a link moves on. A branch string that cannot be parsed carries nothing that can be routed, so turning it into null fits that model. I prefer this to wrapping all of handleIntent in a try block, because that would also swallow exceptions from the routing calls and would leave the activity without a graph when parsing fails. I also don't want to go directly to the home graph on a parse failure, because the same intent may still hold an app route or a data string that works. The parsing goes into a small private function, parseBranchDeepLink, which catches only JSONException.

Take the truncated string {"path":"home" with its closing brace missing, in an intent with no other link. Today the constructor throws and no graph is set. With the new code, parseBranchDeepLink returns null, the final else branch sets NavTarget.Home, and deepLink is null, so trackDeepLink is not called. If the same intent also has the data string https://example.com/a, that string is now reached instead of being lost to the exception. The complete string {"path":"home"} still yields the same JSONObject as before.

The empty string, a JSON array such as [1] and the bare word null all make the constructor throw, so all of them now count as missing. An empty object, {}, is different: it parses, so it remains a non-null branch link, and I leave that case alone because whether it means anything is for the routing manager to decide. A missing extra still gives null through the safe call, without reaching the parser. The malformed text is not sent to analytics either, which seems right for a link that was never followed. Three comments need rewording, the file header, the one above the branch link parsing and the one above setGraph, because a link can now be present in the intent and still be passed over.

A test should launch the activity with a truncated branch string and check that the home graph is set and nothing is tracked. A second should add a valid data string beside the bad one and check that it is routed. A third should confirm that a well-formed branch object still reaches routeJson and is tracked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's navigation graph and turns each incoming intent into a route. On first creation
  * and on every new intent, handleIntent reads the intent's deep link sources in a fixed priority
- * order and gives the first one found to AppRoutingManager. It then sends that link to analytics.
+ * order and gives the first usable one to AppRoutingManager. It then sends that link to analytics.
  * The navigation controller's state is saved in the instance state under navStateKey and put back
  * when the activity is recreated. A destination listener, registered in onCreate and removed in
  * onDestroy, keeps the bottom navigation hidden, and a custom view is placed inside its search
@@ -32,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class IxleLixActivity : BaseActivity(), NavController.OnDestinationChangedListener, ActivityHost {
@@ -132,9 +133,10 @@
         appRoutingManager.setNavController(navController)
 
         val searchDeepLink = intent?.getParcelableExtra<Uri>("search_deeplink")
-        // A string that is not valid JSON makes the JSONObject constructor throw.
+        // A string that is not a JSON object counts as no branch link, so a source further down the
+        // priority order can still be routed.
         val branchDeepLink = intent?.getStringExtra("branch_deeplink")?.let {
-            JSONObject(it)
+            parseBranchDeepLink(it)
         }
         val appRoute = intent?.let {
             // On API 33 and later the class-typed overload is used; on older versions a safe cast
@@ -176,7 +178,7 @@
                 if (dataUri.startsWith("ixlelix://")) null else dataUri
             }
             else -> {
-                // With no deep link at all, the home graph is set and nothing is tracked.
+                // With no usable deep link, the home graph is set and nothing is tracked.
                 navController.setGraph(NavTarget.Home)
                 null
             }
@@ -184,4 +186,17 @@
 
         deepLink?.let { ixleLixAnalytics.trackDeepLink(it) }
     }
+
+    /**
+     * Parses the branch deep link string of an intent. A string that is not a JSON object, the
+     * empty string included, gives null, so handleIntent treats it like a missing link and moves
+     * on to the next source.
+     */
+    private fun parseBranchDeepLink(rawLink: String): JSONObject? {
+        return try {
+            JSONObject(rawLink)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
